The action consumer accepts any integer as its kind, but only 0 to 29 mean something: 0 to 28 have their own cases, and the true-reporting action lives in the default branch. Because of that, every unknown number, such as 30, 99 or -1, silently runs that same action and reports true to whatever Consumer it receives. A wrong kind becomes a plausible but wrong signal instead of a failure. Only 0 to 29 should be usable, and an out-of-range kind should be refused as soon as the consumer is created, with a message that names the bad value.

The class is a dispatcher. The constructor stores an int in the final field kind, and accept switches on it. Cases 0 to 28 each do one action on the element. The default branch casts the element to a Consumer of Boolean, reads i_2.b to force that class to initialise, and passes true to it. The field's comment states the rule exactly: "every other value, including negatives, goes to the default branch". The comment above the default branch gives the example that 29 and -1 both deliver true.

That is the defect. The true-reporting action is a real action that callers ask for, most likely by passing 29. But it shares its branch with every number the switch does not list. If a caller passes the wrong kind, mixes up two constants, or passes an index that is one too high or negative, accept does not fail. It tells the Consumer true. For a flag that decides something, a false true is worse than an exception, because nothing downstream can tell it apart from the genuine signal.

Two examples under the current lines. new ActionConsumer(29).accept(c) calls c.accept(true), which is the intended action. new ActionConsumer(-1).accept(c) also calls c.accept(true), and so do 30 and Integer.MAX_VALUE. Kind 28 is the only neighbour that delivers false, so in range and out of range look the same as long as the answer happens to be true.

The fix has two parts. The true action gets its own label, case 29, so it no longer depends on falling through. The set of valid kinds then becomes closed, 0 to 29. The constructor checks the value against that range and throws IllegalArgumentException for anything outside it. The message names the kind and the accepted bounds, so whoever builds a wrong consumer sees at once what was passed. After that, the default branch of accept cannot be reached by any instance that was actually constructed. I make it throw IllegalStateException with the kind in the message, so that a future case added to the range without a matching label fails loudly instead of doing nothing.

I check at construction rather than only inside accept because kind is final and an instance never changes what it does. A bad kind is wrong from the moment the object exists, and the file header already says an instance always does the same action. Failing in the constructor puts the stack trace at the place that chose the number, not at whatever later place first hands the consumer an element. Such a consumer might also be stored and called much later, or never, and a bad value should not be able to sit unnoticed until then.

I also considered a quieter fix: keep the default branch and make it a no-op. That would stop the false true, but an unknown kind would then be silently ignored. A Consumer that never gets its flag is just as hard to trace as one that gets the wrong flag. Throwing is the honest outcome for a number the class does not understand.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, and a small private static helper, requireKnownKind, checks them and returns the value. The assignment in the constructor then stays a single line. Everything is private, so the public surface does not change: the class, the public final field kind, the one-argument constructor and accept keep their names and signatures.

The new case 29 body is the old default body moved under a label. It does the same cast, the same read of i_2.b for initialisation, and the same accept(true). So a caller who passes 29 today gets exactly what they got before, in the same order. Kinds 0 to 28 are untouched. The only behaviour a caller can notice is that kinds below 0 or above 29 now throw IllegalArgumentException from the constructor, where before they built a consumer that reported true.

Under the new lines, new ActionConsumer(29).accept(c) still calls c.accept(true). new ActionConsumer(-1) throws IllegalArgumentException with the message "Unknown action kind -1, expected 0 to 29", and no element is ever cast. new ActionConsumer(30) gives "Unknown action kind 30, expected 0 to 29". Kind 0 and kind 29 are both accepted, since the check uses strict less-than and greater-than against inclusive bounds.

Several comments become false and need mending. The file header now says that only 0 to 29 name an action and that other numbers are refused when the consumer is built. The class comment adds the IllegalArgumentException beside the existing ClassCastException note. The field comment describes 0 to 29 as listed cases, and the constructor gets a short doc giving the range and the exception. The comment at the top of accept says every case returns after one action, which is no longer true of the default branch, so it now says the default only throws. The note on case 28 compared it with "the default branch"; it now compares it with kind 29.

A test should pin down both sides of each bound: 0 and 29 construct and behave as before, and -1 and 30 throw IllegalArgumentException from the constructor. It should check that kind 28 delivers false and kind 29 delivers true to a recording Consumer, and that a mismatched element for a valid kind still fails with ClassCastException at the cast. A test on the message text would also guard the part that makes the failure useful.

Whether any caller actually builds this consumer with a number above 29 or below 0 still has to be checked across the program. If one does, it was depending on a silent true, and refusing that value is exactly what this change intends.

@@ -4,7 +4,8 @@
  * itself, such as stopping a ViewabilityTracker, destroying an AdContentView or running a
  * Runnable. Others hand the element to a static method of an SDK class such as
  * SmaatoSdkRepository, SmaatoSdkViewModel or InterstitialAdBaseDelegate. The kind is final, so one
- * instance always does the same action.
+ * instance always does the same action. Only kinds 0 to 29 name an action; any other number is
+ * refused when the consumer is built, instead of quietly running the true-reporting action.
  */
 package app.ads.callbacks2;
 
@@ -31,23 +32,42 @@
 
 /**
  * Each kind must be paired with an element of the type its branch casts to; a mismatched element
- * fails with ClassCastException at the cast, before any call is made.
+ * fails with ClassCastException at the cast, before any call is made. A kind outside 0 to 29 fails
+ * with IllegalArgumentException in the constructor, before any element is seen.
  */
 public final class ActionConsumer implements Consumer {
+    /** Smallest kind that names an action. */
+    private static final int FIRST_KIND = 0;
+
+    /** Largest kind that names an action; it reports true to a Consumer element. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 pick a listed case, and every other value, including negatives, goes to the
-     * default branch.
+     * Values 0 to 29 each pick a listed case. Every other value, including negatives, is refused by
+     * the constructor, so the default branch of accept is never reached by a built instance.
      */
     public final int kind;
 
+    /**
+     * @param kind the action to run on each element, from 0 to 29
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
     public ActionConsumer(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final void accept(Object element) {
-        // Every case returns straight after its single action, so one call to accept does exactly
-        // one thing.
+        // Every listed case returns straight after its single action, so one call to accept does
+        // exactly one thing; the default branch only throws.
         switch (this.kind) {
             case 0:
                 ((ViewabilityTracker) element).stopTracking();
@@ -150,20 +170,24 @@
                 ((Runnable) element).run();
                 return;
             case 28:
-                // Kind 28 reports false and the default branch reports true, so the kind alone
-                // decides the flag the Consumer receives.
+                // Kind 28 reports false and kind 29 reports true, so the kind alone decides the
+                // flag the Consumer receives.
                 Consumer<Boolean> consumer = (Consumer) element;
                 // static field read forces initialization of i_2
                 int falseStaticValue = i_2.b;
                 consumer.accept(false);
                 return;
-            // Reached for any kind outside 0 to 28; for example 29 and -1 both deliver true.
-            default:
+            // Kind 29 is the only kind that delivers true.
+            case 29:
                 Consumer<Boolean> consumer2 = (Consumer) element;
                 // static field read forces initialization of i_2
                 int trueStaticValue = i_2.b;
                 consumer2.accept(true);
                 return;
+            // The constructor refuses every kind outside 0 to 29, so this branch only guards
+            // against a kind in that range that has no case here; the element is left untouched.
+            default:
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
